The topic rows in the online assessment chapter list give no trace of what they are doing. A topic whose status is not exactly "green", "red" or "yellow" (a different case, stray spaces, an empty string) silently keeps the label, circle and tap action of whatever row was recycled into its place. A missing status crashes binding with nothing to say which topic caused it. Nothing records which topic, chapter and status a tap sends to the pre-test screen, or whether a retake was confirmed. Add diagnostic logging for all of this, without changing how the rows behave.

onBindViewHolder sets the topic name, resets the status label to the layout's primary-colour background with white text, and then branches on `topics.get(position).getStatus()` with an exact `equals` against "green", "red" and "yellow". Each branch sets the label text, the circle drawable on `countView` and a click listener. The comment above the chain already says that any other value leaves the label text, circle and click handler as they were. Rows are recycled, so "as they were" means whatever the previous topic bound to that holder left behind. That might be a "Test" label with a listener that opens PreTestActivity for a different position's topic.

That fallthrough is silent. Nothing tells anyone that a topic was skipped, which status caused it, or which row now carries stale content. The chain calls `equals` on the status directly, so a null status throws a NullPointerException out of onBindViewHolder. The stack trace does not show which topic or chapter it was binding. The file has no logging at all, so this adapter is a blind spot.

The click paths are just as opaque. A green tap builds an Intent with five extras (topicId, chapterNo, chapterName, topicName, topicStatus) and starts PreTestActivity. A red tap opens a confirmation dialog whose Yes does the same, and whose No only dismisses. A yellow tap shows a "Not Available" toast. When the pre-test screen shows the wrong topic or the wrong "Take"/"ReTake" wording, nothing records what this adapter actually sent. For a red topic, nothing records whether the user got as far as confirming.

I want diagnostics and nothing else. The task says the rows must behave as today, so I keep the exact matching, keep the null crash, and keep the fallthrough. Normalising the status with trim or lowercase, defaulting unknown values to a branch, or guarding null would be behaviour changes. Those are separate decisions for whoever owns the status values coming from the server. Logging makes them visible so that decision can be made with evidence.

I use `android.util.Log` with a private static final `TAG` of "TopicAdapter". That is the platform's ordinary logging, and it needs only one new import. It does not touch the public shape of the class. The constructor signature, the `chapterNo`/`chapterName` fields and the view holder stay as they are, and ChapterAdapter keeps constructing the adapter the same way with the chapter's topics, number and name.

At the top of onBindViewHolder I read the topic and its status once into final locals. I log a debug line with the position, chapter number, topic id, name and status. If the status is null, I log an error naming the topic id, position and chapter before the existing chain runs and throws. The throw itself is untouched. The difference is that the log now says which topic it was. I deliberately leave the branch conditions calling `topics.get(position).getStatus()` as they are rather than switching them to the local. That keeps the comparisons identical, and the chain only reads, so the value is the same either way.

After the yellow branch I add a final else that logs a warning. It names the unrecognised status in quotes, the topic id, the position and the chapter, and says that the label, circle and click handler keep whatever the recycled row last showed. Only a non-null status that matched none of the three can reach it, because null has already thrown. I also extend the comment above the chain to say such values are logged. It stays true otherwise: the label's background and text colour are still reset above, and the rest stays as it was.

For the taps, the green listener logs at info level just before startActivity, with the id, name, chapter and status. It reads them through `topics.get(position)` as the Intent does, so the log matches the extras actually sent rather than a value captured at bind time. The red path logs three moments. It logs at debug when the confirmation dialog is about to show, at info when Yes is pressed (just before the same startActivity), and at debug when No is pressed, before `dismiss`. The yellow listener logs the tap before the toast. None of these reorder or alter the existing calls.

The view holder looks up `isAvailable`, `tvNoOfTests` and `tvTopicName` in list_item. If any of those ids were renamed or removed from the layout, `findViewById` would return null, and the first call on that view in binding would fail far from the real cause. I add a check after the three lookups. If any is null, it logs an error listing which of the three were found. The holder is still constructed exactly as before.

Take a topic with id 7 at position 2 of chapter "3" whose status arrives as "Green". Today none of the three comparisons match. The row keeps its previous label text and circle, and if it was recycled from a red row, tapping it still offers the retake dialog for the other topic's position. Nothing is logged. After the change the same thing happens on screen, but the log shows the debug binding line with status=Green, then a warning that the status "Green" for topic id=7 at position 2 of chapter 3 was not recognised.

Take the same topic with a null status. Today binding throws a NullPointerException at the first `equals`, with only the adapter's line number to go on. After the change the log first shows the binding line with status=null and an error naming topic id 7, position 2 and chapter 3. Then the same exception is thrown. For a normal green topic, nothing visible changes. Only a debug line on bind and an info line naming topic 7 and chapter 3 when the label is tapped are added.

The edge cases are mostly about not disturbing anything. Concatenating `getId()` works whatever type it returns, and a null name or chapter number simply prints as "null". The locals are final, so they are safe if a listener ever needs them. The else branch cannot be reached with null. Anything a test pins down should therefore be behavioural. A "green" topic still produces an Intent with the same five extras, and a "red" topic still opens the dialog before anything starts. An unknown status still leaves the previous label and listener in place, and a null status still throws. The new warning and error entries should appear for the unknown and null cases, and the holder check should fire when a view id is absent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+
+    private static final String TAG = "TopicAdapter";
 
     private Context context;
     private ArrayList<Topic> topics;
@@ -48,13 +51,19 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, final int position) {
+        final Topic topic = topics.get(position);
+        final String status = topic.getStatus();
+        Log.d(TAG, "Binding position " + position + " of chapter " + chapterNo + ": topic id=" + topic.getId() + ", name=" + topic.getName() + ", status=" + status);
+        if (status == null) {
+            Log.e(TAG, "Topic id=" + topic.getId() + " at position " + position + " of chapter " + chapterNo + " has no status; the status checks below will throw");
+        }
         holder.nameView.setText(topics.get(position).getName());
         // A recycled row may have been a yellow one, so the layout's own look is set back first.
         holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
 
         // The status is compared exactly with "green", "red" and "yellow"; any other value leaves
-        // the label text, circle and click handler as they were.
+        // the label text, circle and click handler as they were, and is logged as a warning.
         if (topics.get(position).getStatus().equals("green")) {
             holder.countView.setBackground(context.getResources().getDrawable(R.drawable.border2_green));
             holder.statusView.setText("Test");
@@ -63,6 +72,7 @@
                 public void onClick(View v) {
                     // Opens PreTestActivity for this topic; the status "green" makes that screen
                     // show "Take".
+                    Log.i(TAG, "Opening pre-test for topic id=" + topics.get(position).getId() + " (" + topics.get(position).getName() + ") of chapter " + chapterNo + ", status=" + topics.get(position).getStatus());
                     context.startActivity(new Intent(context, PreTestActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("topicId",topics.get(position).getId()).putExtra("chapterNo", chapterNo).putExtra("chapterName",chapterName).putExtra("topicName",topics.get(position).getName()).putExtra("topicStatus",topics.get(position).getStatus()));
                 }
             });
@@ -81,15 +91,18 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
+                            Log.i(TAG, "Retake confirmed; opening pre-test for topic id=" + topics.get(position).getId() + " (" + topics.get(position).getName() + ") of chapter " + chapterNo + ", status=" + topics.get(position).getStatus());
                             context.startActivity(new Intent(context, PreTestActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("topicId",topics.get(position).getId()).putExtra("chapterNo", chapterNo).putExtra("chapterName",chapterName).putExtra("topicName",topics.get(position).getName()).putExtra("topicStatus",topics.get(position).getStatus()));
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
+                            Log.d(TAG, "Retake declined for topic id=" + topics.get(position).getId() + " of chapter " + chapterNo);
                             dialog.dismiss();
                         }
                     });
+                    Log.d(TAG, "Asking to confirm retake of topic id=" + topics.get(position).getId() + " of chapter " + chapterNo);
                     builder.show();
                 }
             });
@@ -104,9 +117,13 @@
             holder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   Log.d(TAG, "Tap on unassigned topic id=" + topics.get(position).getId() + " of chapter " + chapterNo + "; showing Not Available");
                    Toast.makeText(context,"Not Available",Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+        else {
+            Log.w(TAG, "Unrecognised status \"" + status + "\" for topic id=" + topic.getId() + " at position " + position + " of chapter " + chapterNo + "; label, circle and click handler keep whatever the recycled row last showed");
         }
     }
 
@@ -129,6 +146,9 @@
             statusView=itemView.findViewById(R.id.isAvailable);
             countView=itemView.findViewById(R.id.tvNoOfTests);
             nameView=itemView.findViewById(R.id.tvTopicName);
+            if (statusView == null || countView == null || nameView == null) {
+                Log.e(TAG, "list_item is missing a view: isAvailable=" + (statusView != null) + ", tvNoOfTests=" + (countView != null) + ", tvTopicName=" + (nameView != null));
+            }
         }
     }
 
